The achievements list reports entering and leaving in ways that do not match a real visit. Rotating the device or any other configuration change makes the popup manager see the user leave the list and come straight back, and the UI manager sees a second entry. The exit notice also goes out for an activity that never reported entering. A visit to the list should be reported once on entry and once on exit. It should survive configuration changes, and it should be entered again when the process was lost in between.

Today the activity keeps a single piece of state about the visit, shouldEnterList. measuredOnCreate sets it unconditionally. The first onStart afterwards clears it and calls popupManager.onEnterList and achievementsUIManager.onEnterList. measuredOnDestroy calls popupManager.onExitList after the base teardown, and its own comment admits that it does not look at whether entering was ever reported. Nothing connects one instance of the activity to the next, so each instance counts as its own visit.

That is the cause of both faults. On a configuration change Android destroys the activity and creates a new one. The old instance's measuredOnDestroy reports leaving, and the new instance's measuredOnCreate sets shouldEnterList again, so its onStart reports entering. For the user nothing happened, but the popup manager sees exit then enter, and the UI manager sees a second enter. The other fault is the unconditional exit. If the activity is destroyed before its first onStart, for instance because it is finished early, the popup manager is told the user left a list it was never told they entered.

A visit needs an identity that outlives the instance. It also must not outlive the process, because after process death the managers are fresh and have to hear about entering again. My plan is to give each visit an int token, drawn from a process-wide counter starting at one, when onStart reports entering. The token goes into a static set of open visits and into the instance's own visitToken field. onSaveInstanceState writes it into the bundle. measuredOnCreate reads a token back from the saved state and checks it against the set. If the visit is still open, the new instance takes it over and leaves shouldEnterList false. If not, it sets shouldEnterList as before.

The code offers a simpler idea: save a boolean "already entered" in the bundle and skip entering when it is present. That cannot tell a configuration change from a restore after process death, because both hand back a non-null savedInstanceState. I also thought about saving the process id. That fails in the same-process case where the activity is destroyed for real but its saved state is reused later, for example under a "don't keep activities" developer setting. The old instance would report leaving, and the new one would find a matching pid and skip entering. The static set handles both cases. It empties itself on process death, and a real destroy removes the token, so any later restore of that token is treated as a new visit.

I use a set rather than one static slot because two list activities may be alive at once. With one slot, the second visit would overwrite the first one's token, and rotating the first would then report a spurious re-entry. The set is only touched from lifecycle callbacks, which run on the main thread, so it needs no locking. Tokens start at one and NO_VISIT is zero, so a bundle without the key reads back as zero and never matches an open visit.

measuredOnDestroy now reports leaving only when visitToken is not NO_VISIT and isChangingConfigurations() returns false. On a configuration change the token stays in the set for the successor instance. On a real destroy it is removed and the field reset before onExitList runs, mirroring onStart, which clears its flag before calling out. If onExitList throws, the visit is already closed and a later restore cannot revive it. This replaces the comment that says the exit runs even without an entry, which will no longer be true.

onStart keeps its shape. The visit is opened, with the token taken and added to the set, at the same point the flag is cleared and before either enter call, so its comment only needs to say that. onSaveInstanceState writes the token only when there is one, which leaves bundles unchanged for instances that never entered. I declare the override public. That is allowed whether the base class keeps the platform's protected modifier or widened it. It calls the base method first, so nothing the base class saves is disturbed.

The branch of onCreate for a disabled key needs one change. If the key was on for the previous instance and off for the recreated one, the restored visit is open and no one will ever close it, because this instance finishes immediately. Its own onDestroy, on the disabled path, deliberately does not call onExitList. So after the base onCreate, that branch closes any restored open visit: it removes it from the set and calls popupManager.onExitList. That dereferences popupManager only after the base onCreate has run, which is probably where buildObjectGraph injects it. The comment on buildObjectGraph listing who dereferences the field is updated to include this branch. The disabled onDestroy path stays as it is and its comment stays true.

Some examples, assuming the key is enabled throughout. First, the user opens the list and rotates once. Today: onEnterList on both managers, then onExitList from the old instance, then onEnterList on both managers again from the new one, which makes four enter calls and one exit. After the change: the first onStart opens visit 1 and reports entering, and onSaveInstanceState stores 1. The old instance's destroy sees isChangingConfigurations() as true and stays silent. The new instance finds 1 in the set, takes it over, and its onStart does nothing. Pressing back later reports one exit and removes 1 from the set.

Second example: the list is in the background with token 1 saved and the process is killed. Today the restored instance reports entering because measuredOnCreate always sets the flag. After the change it does the same: the static set is empty in the new process, restoredVisit returns NO_VISIT, shouldEnterList is set, and the first onStart opens visit 1 again, since the counter has restarted. That is correct because the managers live in the new process and have not been told anything yet.

Third example: an instance destroyed before its first onStart. Today measuredOnDestroy calls popupManager.onExitList anyway. After the change visitToken is still NO_VISIT, so nothing is reported. An instance that took over a visit through a configuration change counts as entered, so its real destroy does report the exit. That keeps every enter matched by exactly one exit.

One edge remains. The old instance is destroyed for a configuration change but its successor is never created, for example because the task is removed right then. The token then stays in the set until the process dies. The cost is a single Integer and no exit report. Reporting the exit is impossible at that point anyway without knowing the future. A visit left open this way is only ever matched by a bundle holding that same token, so it cannot suppress the entry of an activity opened without saved state.

Beyond the callbacks, the file-level comment and the comment on shouldEnterList describe the enter/leave protocol and need mending. I also need java.util.HashSet and java.util.Set imports; isChangingConfigurations and Bundle.getInt/putInt come from the platform the activity already builds on. Tests should check these cases with the key on. A recreation with isChangingConfigurations true produces no exit and no second enter. A recreation from a bundle whose token is not in the set produces a fresh enter. A destroy before onStart produces no exit. A rotation followed by a real finish produces exactly one exit. A restored open visit with the key off produces exactly one exit.

@@ -4,8 +4,10 @@
  * "com.adjust" SDK key with DexBridge. When the key is enabled, they time the real work in
  * measuredOnCreate and measuredOnDestroy with StartTimeStats. Entering the list happens on the
  * first onStart after measuredOnCreate, guarded by shouldEnterList; leaving happens in
- * measuredOnDestroy. buildObjectGraph injects popupManager and the inherited fields from a new
- * list component.
+ * measuredOnDestroy. A visit to the list outlives configuration changes: its token is kept in the
+ * saved instance state and in a process-wide set of open visits, so a recreated instance takes it
+ * over instead of reporting leaving and entering again. buildObjectGraph injects popupManager and
+ * the inherited fields from a new list component.
  */
 package com.meldelix.wwf3.achievements.ui.achievementslist;
 
@@ -19,6 +21,9 @@
 import com.meldelix.wwf3.W3ComponentProvider;
 import com.meldelix.wwf3.achievements.domain.AchievementsListPopupManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class AchievementsListActivity extends BaseAchievementActivity {
@@ -26,15 +31,41 @@
      * Returned by getRNComponentName; this class never reassigns it.
      */
     private static String rnComponentName = "AchievementList";
+
+    /**
+     * Key under which the token of the open visit is kept in the saved instance state.
+     */
+    private static final String STATE_VISIT_TOKEN = "achievementsList.visitToken";
+
+    /**
+     * Token of an instance that has no open visit. Real tokens start at one.
+     */
+    private static final int NO_VISIT = 0;
+
+    /**
+     * Tokens of visits that reported entering but not yet leaving, in this process. Lifecycle
+     * callbacks run on the main thread, so no locking is needed. The set is lost with the
+     * process, so a visit restored after the process died is entered again.
+     */
+    private static final Set<Integer> openVisits = new HashSet<>();
+
+    private static int nextVisitToken = 1;
 
     @Inject
     AchievementsListPopupManager popupManager;
 
     /**
      * Set only by measuredOnCreate and cleared by the first onStart that follows. When the key is
-     * disabled, creation never sets it, so the list is never entered.
+     * disabled, creation never sets it, so the list is never entered. It is also left unset when
+     * the instance takes over a visit that is still open.
      */
     private boolean shouldEnterList;
+
+    /**
+     * Token of the visit this instance belongs to, or NO_VISIT before it has entered and after it
+     * has reported leaving.
+     */
+    private int visitToken = NO_VISIT;
 
     static {
         // Class initialisation runs the empty measuredStaticInit inside a timing window only when
@@ -79,8 +110,8 @@
     @Override
     protected void buildObjectGraph() {
         // Builds a list component around a module holding this activity and injects into it.
-        // popupManager stays null until this has run, and onStart and measuredOnDestroy both
-        // dereference it.
+        // popupManager stays null until this has run. onStart, measuredOnDestroy and the branch of
+        // onCreate for a disabled key dereference it, the last only after the base onCreate.
         W3ComponentProvider.get().newAchievementsListComponent(new AchievementsListDxModule(this)).inject(this);
     }
 
@@ -90,12 +121,31 @@
     }
 
     /**
-     * Runs the base onCreate first, then sets shouldEnterList so the next onStart reports entering
-     * the list.
+     * Runs the base onCreate first. If the saved state belongs to a visit that is still open in
+     * this process, as after a configuration change, the instance takes that visit over without
+     * reporting entering again; otherwise it sets shouldEnterList so the next onStart reports
+     * entering the list.
      */
     public void measuredOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        shouldEnterList = true;
+        int restored = restoredVisit(savedInstanceState);
+        if (restored != NO_VISIT) {
+            visitToken = restored;
+        } else {
+            shouldEnterList = true;
+        }
+    }
+
+    /**
+     * Returns the visit token saved in the given state if that visit is still open in this
+     * process, or NO_VISIT otherwise.
+     */
+    private static int restoredVisit(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return NO_VISIT;
+        }
+        int token = savedInstanceState.getInt(STATE_VISIT_TOKEN, NO_VISIT);
+        return openVisits.contains(token) ? token : NO_VISIT;
     }
 
     @Override
@@ -103,8 +153,15 @@
         Logger.d("Adjust|SafeDK: Execution> Lcom/meldelix/wwf3/achievements/ui/achievementslist/AchievementsListActivity;->onCreate(Landroid/os/Bundle;)V");
         // When the key is disabled, the base onCreate is still called, as Android requires of
         // every onCreate, and then the activity finishes at once without setting shouldEnterList.
+        // A visit carried over from a previous instance is closed first, since this instance
+        // will not stay on the list to close it later.
         if (!DexBridge.isSDKEnabled("com.adjust")) {
             super.onCreate(savedInstanceState);
+            int restored = restoredVisit(savedInstanceState);
+            if (restored != NO_VISIT) {
+                openVisits.remove(restored);
+                popupManager.onExitList();
+            }
             finish();
             return;
         }
@@ -122,10 +179,12 @@
 
         // only enter the list on the first start after creation
         if (shouldEnterList) {
-            // The flag is cleared before the two calls, so a later onStart, for example after
-            // returning from another screen, does not report entering again, even if one of the
-            // calls throws.
+            // The flag is cleared and the visit opened before the two calls, so a later onStart,
+            // for example after returning from another screen, does not report entering again,
+            // even if one of the calls throws.
             shouldEnterList = false;
+            visitToken = nextVisitToken++;
+            openVisits.add(visitToken);
             popupManager.onEnterList();
             achievementsUIManager.onEnterList();
         }
@@ -133,9 +192,26 @@
 
     public void measuredOnDestroy() {
         super.onDestroy();
-        // The exit notice is sent after the base teardown. It does not check shouldEnterList, so
-        // it runs even if onStart never reported entering.
-        popupManager.onExitList();
+        // The exit notice is sent after the base teardown, and only by an instance that reported
+        // entering or took over an open visit. A configuration change keeps the visit open for
+        // the instance that replaces this one, so no exit is reported then.
+        if (visitToken != NO_VISIT && !isChangingConfigurations()) {
+            openVisits.remove(visitToken);
+            visitToken = NO_VISIT;
+            popupManager.onExitList();
+        }
+    }
+
+    /**
+     * Saves the token of the open visit so that an instance recreated after a configuration
+     * change can take it over.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (visitToken != NO_VISIT) {
+            outState.putInt(STATE_VISIT_TOKEN, visitToken);
+        }
     }
 
     @Override
